In the editor's font menu, the code that switches a button's highlight on or off is written out separately for the style buttons and the size buttons, and the style buttons alone carry it twice. The style code also takes a number where 0 means on, 1 means off and -1 means flip, so every caller has to translate a plain yes or no into it. Please make the highlighted and cleared looks come from a single place, and let callers simply say on or off. What users see and what the editor receives must stay exactly the same.

The highlight of a menu button has only two looks: the drawable editor_textcolor_font_default_select_bg when it is on, and the transparent colour when it is off. That pair is spelled out three times today. The size loop has it once, and updateStyleBackground has it twice, in the branch for an explicit state and again in the branch for a toggle. If the selected look ever changes, all three copies have to change together, and missing one would leave the same button looking different depending on whether it was tapped or repainted from a reply.

The second awkwardness is the pressed parameter. It packs two questions into one int: which state is wanted, and whether the caller knows the state at all. Zero means highlighted and one means transparent, which is the reverse of how most readers would take a flag with that name. Only the Chinese parameter comment explains it, and nothing stops someone from passing 1 in the belief that it means pressed.

The callers show the cost. applyBold, applyItalic, applyStrikethrough and applyUnderline each begin with a boolean, the result of contains("true"), turn it into 0 or 1 through a local called backgroundType, and pass that on. updateStyleBackground then compares the number with 0 to get the boolean back. The round trip carries no information, and it is repeated four times with only the names differing.

I want one small method that takes a View and a boolean and paints the matching background, and a companion that says whether a button currently looks on. updateStyleBackground keeps its name and its job of turning a style code into a child of fontStyleRoot, but it takes a boolean. The flip moves into toggleStyle, the only place here that passes -1, where it reads as what it is: look at the button, then ask for the opposite.

One alternative is to keep the int and give the three values named constants. That would make the calls readable, but the duplicate drawing code would stay, and so would the conversion in the four apply callbacks. Another is to collapse those callbacks into one shared method. I leave them as separate methods because each one takes the reply for its own style, and once the conversion is gone each is a single call with nothing left worth sharing.

I also consider switching to the view's own selected state with a state list background. That is arguably the more idiomatic Android design, but it needs new drawable resources and probably layout changes, and it would replace the test that decides whether a button counts as on. That is a change of mechanism rather than a simplification, so I stay with backgrounds.

The part that needs care is the toggle test. At present a missing background gives alpha 0, and alpha 0 leads to the highlight; anything else leads to transparent. The new question is therefore whether the background exists and has a non-zero alpha, and toggleStyle asks for the negation of the answer. The present code holds the alpha in a float, but getAlpha returns an int, so comparing the int directly with zero gives the same result for every value.

Take a tap on the bold button while it has no background. Under the present lines pressed is -1, background is null, alpha becomes 0 and the select drawable is set. Under the new lines the button is judged not highlighted, so updateStyleBackground receives true and the same drawable is set. On a second tap, assuming the drawable reports the usual alpha of 255, the old code goes to its else branch and paints transparent; the new code judges the button highlighted, passes false and paints transparent too. In both versions the background is settled before callWebView runs, so the editor is still told afterwards.

Now take replies from the editor. If applyItalic gets a reply of true wrapped in quotes, contains("true") holds, backgroundType is 0 today and the highlight is set; the new call passes true directly and ends at the same drawable. A reply of false gives 1 today and false afterwards, and both paint transparent. An empty reply also does not contain true, so it clears the highlight in either form. A null reply throws at the contains call before anything is painted, as it does today, and I do not want to alter that here.

In the size loop, suppose selectSize is 2 in a row of four buttons. Today children 0, 1 and 3 get the transparent colour and child 2 gets the drawable, fetched through selectSize rather than i, though the two are equal in that branch. With the shared method each pass hands over child i along with selectSize == i, so the values are false, false, true, false, and the four backgrounds come out the same. The early return that stands just before the loop is not affected.

The comments have to follow. The description of toggleStyle mentions pressed = -1, which will no longer exist, so it should speak only of flipping from the menu's current look. The parameter comment on updateStyleBackground should describe true and false in place of the three numbers. The remark that type serves as a child index stays correct, and the explanation of what counts as off belongs with the method that now decides it. The methods whose shape changes are private, so the activity, which just creates the fragment and puts it in its list, has nothing to adapt.

For tests, I would pin the behaviour at the edges of the on-or-off question: a style button with no background, one with a transparent background and one with the select drawable, each tapped once, with the resulting background checked and the editor called once per tap. Next to that, each of the four callbacks should be fed a quoted true and a false and should touch only its own button, and choosing a size should leave exactly one size button highlighted. Those checks should pass equally before and after the change, which is the point of it.

@@ -238,70 +238,60 @@
       return;
     }
     for (int i = 0; i < fontSizeToolRoot.getChildCount(); i++) {
-      if (selectSize == i) {
-        fontSizeToolRoot.getChildAt(selectSize).setBackground(
+      setButtonHighlighted(fontSizeToolRoot.getChildAt(i), selectSize == i);
+    }
+    
+    
+    
+    //  用户选中才callWeb
+    if (isUserSelect) {
+      ((NewEditorMainActivity) requireActivity()).callWebView(fontsize, false);
+    }
+  }
+  
+  /**
+   * Flips the highlight from the menu's current look, not from the editor state,
+   * then sends the ActionType decoded from the same code. For codes 0 to 3 fromInteger returns the
+   * matching style, because no other constant shares those codes.
+   */
+  private void toggleStyle(int type) {
+    boolean highlighted = isButtonHighlighted(get_binding().fontStyleRoot.getChildAt(type));
+    updateStyleBackground(type, !highlighted);
+    ((NewEditorMainActivity) requireActivity()).callWebView(ActionType.fromInteger(type), false);
+  }
+  
+  /**
+   * 改变菜单项的背景
+   *
+   * @param type     ActionType类型
+   * @param highlighted  true表示背景高亮，false表示透明背景
+   */
+  private void updateStyleBackground(int type, boolean highlighted) {
+    // type is used directly as a child index of fontStyleRoot, so this only works for the style
+    // codes 0 to 3 laid out in that order.
+    setButtonHighlighted(get_binding().fontStyleRoot.getChildAt(type), highlighted);
+  }
+  
+  /**
+   * Tells whether a button currently looks switched on. A missing background or one with alpha 0
+   * counts as off; any other background counts as on.
+   */
+  private boolean isButtonHighlighted(View button) {
+    Drawable background = button.getBackground();
+    return background != null && background.getAlpha() != 0;
+  }
+  
+  /**
+   * Gives a style or size button the highlight drawable, or the transparent colour to clear it.
+   */
+  private void setButtonHighlighted(View button, boolean highlighted) {
+    if (highlighted) {
+      button.setBackground(
 			ResourcesCompat.getDrawable(getResources(),
 				R.drawable.editor_textcolor_font_default_select_bg,
 				null));
-      } else {
-        fontSizeToolRoot.getChildAt(i).setBackgroundColor(
-			getResources().getColor(R.color.transparent));
-      }
-    }
-    
-    
-    
-    //  用户选中才callWeb
-    if (isUserSelect) {
-      ((NewEditorMainActivity) requireActivity()).callWebView(fontsize, false);
-    }
-  }
-  
-  /**
-   * Flips the highlight with pressed = -1 from the menu's current look, not from the editor state,
-   * then sends the ActionType decoded from the same code. For codes 0 to 3 fromInteger returns the
-   * matching style, because no other constant shares those codes.
-   */
-  private void toggleStyle(int type) {
-    updateStyleBackground(type, -1);
-    ((NewEditorMainActivity) requireActivity()).callWebView(ActionType.fromInteger(type), false);
-  }
-  
-  /**
-   * 改变菜单项的背景
-   *
-   * @param type     ActionType类型
-   * @param pressed  0表示背景高亮，1表示透明背景，-1表示切换当前背景状态
-   */
-  private void updateStyleBackground(int type, int pressed) {
-    // type is used directly as a child index of fontStyleRoot, so this only works for the style
-    // codes 0 to 3 laid out in that order.
-    ViewGroup fontToolRoot = get_binding().fontStyleRoot;
-    if (pressed >= 0) {
-      if (pressed == 0) {
-        fontToolRoot.getChildAt(type)
-			.setBackground(ResourcesCompat.getDrawable(
-				getResources(),
-				R.drawable.editor_textcolor_font_default_select_bg,
-				null));
-      } else {
-        fontToolRoot.getChildAt(type)
-			.setBackgroundColor(getResources().getColor(R.color.transparent));
-      }
     } else {
-      // In toggle mode, a missing background or one with alpha 0 counts as off and gets the
-      // highlight drawable; any other background is replaced by the transparent colour.
-      Drawable background = fontToolRoot.getChildAt(type).getBackground();
-      float alpha = background != null ? background.getAlpha() : 0;
-      if (alpha == 0) {
-        fontToolRoot.getChildAt(type).setBackground(
-			ResourcesCompat.getDrawable(getResources(),
-				R.drawable.editor_textcolor_font_default_select_bg,
-				null));
-      } else {
-        fontToolRoot.getChildAt(type).setBackgroundColor(
-			getResources().getColor(R.color.transparent));
-      }
+      button.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
   }
   
@@ -384,24 +374,20 @@
   private void applyBold(String isBoldEnabled) {
     // The reply is tested with contains, so a quoted "true" also counts as on; any other reply,
     // including "false", clears the highlight.
-    int backgroundType = isBoldEnabled.contains("true") ? 0 : 1;
-    updateStyleBackground(ActionType.BOLD.getValue(), backgroundType);
+    updateStyleBackground(ActionType.BOLD.getValue(), isBoldEnabled.contains("true"));
   }
   
   private void applyItalic(String isItalicEnabled) {
-    int backgroundType = isItalicEnabled.contains("true") ? 0 : 1;
-    updateStyleBackground(ActionType.ITALIC.getValue(), backgroundType);
+    updateStyleBackground(ActionType.ITALIC.getValue(), isItalicEnabled.contains("true"));
   }
   
   private void applyStrikethrough(String isStrikethroughEnabled) {
     // Same reading as applyBold, applied to the strikethrough button at child index 3.
-    int backgroundType = isStrikethroughEnabled.contains("true") ? 0 : 1;
-    updateStyleBackground(ActionType.STRIKETHROUGH.getValue(), backgroundType);
+    updateStyleBackground(ActionType.STRIKETHROUGH.getValue(), isStrikethroughEnabled.contains("true"));
   }
   
   private void applyUnderline(String isUnderlinedEnabled) {
-    int backgroundType = isUnderlinedEnabled.contains("true") ? 0 : 1;
-    updateStyleBackground(ActionType.UNDERLINE.getValue(), backgroundType);
+    updateStyleBackground(ActionType.UNDERLINE.getValue(), isUnderlinedEnabled.contains("true"));
   }
   
   private void applyFontSize(String fontSize) {
